On the crack screen, the confetti shown for the EXTRA type is never taken down. When the type changes to something else, the confetti content stays bound over a screen it no longer belongs to. The confetti should belong to the EXTRA type only: it appears when that type becomes active, goes away when the type changes, and appears again if the user returns to EXTRA.

Today the shared EXTRA and REGULAR branch calls `bindCompose(confettiPopup)` on `composeConfetti` when `crackType.value` is `CrackType.EXTRA`, and no counterpart in that branch undoes it for REGULAR. Because the call sits directly in composition, it also repeats on every recomposition while the type is EXTRA. `composeConfetti` is a separate compose view, so swapping the main content does not affect what is bound there.

Take a type that goes from EXTRA to REGULAR. Under the present lines, EXTRA binds `confettiPopup`, then REGULAR skips the `if` and the confetti view keeps its content. If the type goes back to EXTRA, the same lambda instance is bound again, so the confetti probably does not restart either. With the new lines, `extra` goes from true to false, the effect runs again and binds empty content. A later return to EXTRA binds `confettiPopup` into an emptied view, so it is composed afresh.

I want the binding in a `LaunchedEffect` keyed on `extra`, next to the tracking effect that is already keyed on the type. It has to sit outside the `when`, because the type can move to any other branch and each of them would otherwise need its own cleanup. A `DisposableEffect` inside the EXTRA branch looks tidier, but its `onDispose` also runs when the whole composition is torn down with the fragment's view. Calling `bindCompose` at that moment could touch a view whose lifecycle is already destroyed, and I would have to check that helper to know it is safe. A keyed effect only clears the view while the screen is still composed, which is the only time clearing matters.

I also keep a remembered `confettiShown` flag. Without it, a screen that starts as REGULAR would bind empty content into a view it never filled, and that could wipe anything another part of the screen may place there. The flag is set in the same block as the binding, so if the type flips before the effect gets to run, the flag still matches what was actually bound. It is read only inside the effect, so changing it causes no extra recomposition. Moving between two types other than EXTRA leaves the key false, and the effect does not run again.

The `extra` value moves up from the branch so that the effect and `CrackRegular` share one comparison, and `CrackRegular` still receives the same `crackExtra`. `ChangeCrackDayScreen.kt` calls `CrackScreen` directly, so its parameters stay as they are. The file header says that branches bind the confetti, so it needs rewording. A test should pin down that EXTRA binds the confetti once across recompositions, that EXTRA to REGULAR empties the view, that a second EXTRA binds it again, and that starting on REGULAR leaves `composeConfetti` untouched.

@@ -3,8 +3,9 @@
  * area on the crack type state held by CrackViewModel. setupViews binds the composable and starts
  * four collectors that each re-run with the lifecycle. CrackScreen reads shared state from the
  * main view model and two of the three sibling view models. Each branch either draws inline
- * content, navigates away, or binds extra content into the separate confetti or popup compose
- * views. Top-level lambdas at the end give fixed composable content for the loader and confetti.
+ * content, navigates away, or binds a popup into the separate popup compose view. An effect fills
+ * the confetti compose view while the type is EXTRA and empties it afterwards. Top-level lambdas
+ * at the end give fixed composable content for the loader and confetti.
  */
 package com.meltemex.gnc2.ui.crack
 
@@ -151,6 +152,24 @@
             CrackScreenTrackingEffect(this@CrackFragment, earlyBirdViewModel, crackType)(this)
         }
 
+        val extra = crackType.value == CrackType.EXTRA
+        // True while confetti bound by this screen is still in composeConfetti.
+        val confettiShown = remember {
+            mutableStateOf(false)
+        }
+
+        // Runs on entering and on leaving EXTRA, not on every recomposition. The view is emptied
+        // only if this screen filled it, so other types leave it untouched.
+        LaunchedEffect(extra) {
+            if (extra) {
+                binding?.composeConfetti?.bindCompose(confettiPopup)
+                confettiShown.value = true
+            } else if (confettiShown.value) {
+                binding?.composeConfetti?.bindCompose { }
+                confettiShown.value = false
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -186,13 +205,9 @@
                     }
                 }
 
-                // The confetti binding happens during composition, so it is repeated on each
-                // recomposition while the type is EXTRA.
+                // Both types share the regular content; the confetti for EXTRA is handled by the
+                // effect above.
                 CrackType.EXTRA, CrackType.REGULAR -> {
-                    val extra = crackType.value == CrackType.EXTRA
-                    if (crackType.value == CrackType.EXTRA) {
-                        binding?.composeConfetti?.bindCompose(confettiPopup)
-                    }
                     CrackRegular(
                         crackDay = viewModel.crackMessage.value,
                         crackExtra = extra,
